The text that printItemLine01 to printItemLine20 print is written out separately in each of those twenty methods. Changing it means touching twenty identical statements, and one missed or mistyped copy would make a single method print something different without any compiler complaint. Please have this first run of methods take its text from one place in the class, so they cannot drift apart. What every method prints, its name and its signature must stay exactly as today. The methods from printItemLine21 on are left for a follow-up, and the comments should say so honestly.

Each method from printItemLine01 to printItemLine20 has a body of one statement, System.out.println("Cibllj15563"), with the string spelled out on the spot. The comment inside printItemLine01 admits the consequence itself: there is no shared constant, so a new text has to be typed into every one of the 42 lines. Nothing is broken in the output today. The weakness is that twenty neighbouring methods are meant to agree, and only careful typing keeps them in agreement.

That matters because the failure would be silent. A string literal with one wrong character is still valid Java, so if I altered nineteen copies and slipped on the twentieth, the class would compile and one method would print a stray line. The text is also not a word a reader would proofread easily, which makes a typo in the middle of the run harder to spot. Giving the run one definition removes that possibility, because a misspelled constant name fails to compile.

I want a private static final String, ITEM_LINE, at the top of the class, with each of the twenty bodies passing it to println. The existing comment already points at a shared constant as the thing that is missing, so this is the smallest answer to it. Private is the right visibility: the text is a detail of what these methods print, and no caller gains anything from reaching it by name.

The other candidate is to have printItemLine02 and the rest call printItemLine01, or to route them all through a private helper that does the printing. That shares the println call as well as the text, but the call is a single standard statement with nothing in it to get wrong. It would also add a stack frame per method and make one numbered method look like the principal one, which nothing in the class suggests. A constant shares only the part that can drift and leaves each method standing by itself.

I stop at printItemLine20 on purpose. The doc comment above printItemLine21 is a natural break, and a single run of twenty mechanical replacements is easy to check by eye. The cost is real: until the later methods follow, a new text has to be set in the constant and in those methods too, and setting only the constant would split the output in two. So the comment beside ITEM_LINE has to say which methods use it and that the later ones still carry their own copy. Twenty places become one, which is progress but not the end of the job.

Three existing remarks need attention. The class comment says the class declares no fields, which stops being true once there is a static one; what it means is that there is no instance state, so I word it that way. The remark inside printItemLine01 about repeating the literal becomes false and goes. The comment on printItemLine21 calls it identical to the methods above it; the printed line is still the same, but the source of the text differs, so it should say that.

For callers nothing moves. printItemLine01(null) prints Cibllj15563 followed by the line separator today, and it prints the same afterwards, because ITEM_LINE holds the same characters and args is still never read. printItemLine20(new String[] {"a"}) likewise gives Cibllj15563 before and after. The value is a compile-time constant, so there is no initialisation order to think about and no moment at which the field could be null. System.out is still looked up at the time of each call, so a redirected stream keeps working.

A test worth having would redirect System.out to a buffer, call printItemLine01 to printItemLine20 in turn, and check for exactly twenty lines, each equal to Cibllj15563 written out in the test itself. It should also compare printItemLine20 with printItemLine21, since that is the boundary where the constant and a separate copy meet and where a half-made text change would show first. Passing null to one method and a filled array to another covers the ignored parameter.

@@ -7,79 +7,82 @@
 package cn.talrolor.make.greeting2;
 
 /**
- * Declares no fields, so there is no instance state to set up first, and the methods are used
+ * Declares no instance fields, so there is no state to set up first, and the methods are used
  * through the class name.
  */
 public class ItemPrinter {
+    // Text of printItemLine01 to printItemLine20. The later methods still carry their own copy, so
+    // a new text has to be set there as well.
+    private static final String ITEM_LINE = "Cibllj15563";
+
     /**
      * The result is the same for a null, empty or filled array because the parameter is never
      * read. printItemLine01(null) prints the literal once and returns normally.
      */
     public static void printItemLine01(String[] args) {
-        // Each body repeats the literal directly instead of referring to a shared constant, so
-        // editing the text means changing every one of the 42 lines.
-        System.out.println("Cibllj15563");
+        System.out.println(ITEM_LINE);
     }
     public static void printItemLine02(String[] args) {
-        System.out.println("Cibllj15563");
+        System.out.println(ITEM_LINE);
     }
     public static void printItemLine03(String[] args) {
-        System.out.println("Cibllj15563");
+        System.out.println(ITEM_LINE);
     }
     public static void printItemLine04(String[] args) {
-        System.out.println("Cibllj15563");
+        System.out.println(ITEM_LINE);
     }
     public static void printItemLine05(String[] args) {
-        System.out.println("Cibllj15563");
+        System.out.println(ITEM_LINE);
     }
     public static void printItemLine06(String[] args) {
-        System.out.println("Cibllj15563");
+        System.out.println(ITEM_LINE);
     }
     public static void printItemLine07(String[] args) {
-        System.out.println("Cibllj15563");
+        System.out.println(ITEM_LINE);
     }
     public static void printItemLine08(String[] args) {
-        System.out.println("Cibllj15563");
+        System.out.println(ITEM_LINE);
     }
     public static void printItemLine09(String[] args) {
-        System.out.println("Cibllj15563");
+        System.out.println(ITEM_LINE);
     }
     public static void printItemLine10(String[] args) {
-        System.out.println("Cibllj15563");
+        System.out.println(ITEM_LINE);
     }
     public static void printItemLine11(String[] args) {
-        System.out.println("Cibllj15563");
+        System.out.println(ITEM_LINE);
     }
     public static void printItemLine12(String[] args) {
-        System.out.println("Cibllj15563");
+        System.out.println(ITEM_LINE);
     }
     public static void printItemLine13(String[] args) {
-        System.out.println("Cibllj15563");
+        System.out.println(ITEM_LINE);
     }
     public static void printItemLine14(String[] args) {
-        System.out.println("Cibllj15563");
+        System.out.println(ITEM_LINE);
     }
     public static void printItemLine15(String[] args) {
-        System.out.println("Cibllj15563");
+        System.out.println(ITEM_LINE);
     }
     public static void printItemLine16(String[] args) {
-        System.out.println("Cibllj15563");
+        System.out.println(ITEM_LINE);
     }
     public static void printItemLine17(String[] args) {
-        System.out.println("Cibllj15563");
+        System.out.println(ITEM_LINE);
     }
     public static void printItemLine18(String[] args) {
-        System.out.println("Cibllj15563");
+        System.out.println(ITEM_LINE);
     }
     public static void printItemLine19(String[] args) {
-        System.out.println("Cibllj15563");
+        System.out.println(ITEM_LINE);
     }
     public static void printItemLine20(String[] args) {
-        System.out.println("Cibllj15563");
+        System.out.println(ITEM_LINE);
     }
     /**
-     * Identical to the methods above it. The number in the name does not change behaviour, so
-     * printItemLine21 and printItemLine01 produce the same line.
+     * Prints the same line as the methods above it, but from its own copy of the text, as do the
+     * methods below. The number in the name does not change behaviour, so printItemLine21 and
+     * printItemLine01 produce the same line.
      */
     public static void printItemLine21(String[] args) {
         System.out.println("Cibllj15563");
